The four navigation tabs always sit in a bottom bar, whatever the shape of the window. On a phone in landscape, height is the scarce dimension, and the bar takes a strip of it from every tab screen while there is width to spare. When the window is at least 600dp wide and less than 480dp tall, the tabs should run down the start edge beside the content instead. They should keep the same order, lock behaviour, click tracking and login dialog, and should hide on the same routes. All other window sizes should keep the bottom bar.

AppRoot passes AppScaffoldContent to the Scaffold's bottomBar slot unconditionally, and nothing in that call looks at the size of the window. AppScaffoldContent in turn always wraps its tabs in Section(BottomBarSection). A phone in landscape therefore gets the same horizontal strip as one in portrait, although its height is the short side and the strip comes straight out of the space for scrolling content.

What I want is a second placement for the same tabs, not a second set of tabs. The locking rule, the TabBarClickTracker call and the NavigateToLandingAction call all live in the forEach that builds BottomNavItem. If I copied that loop for a side layout, the two copies could drift apart. So I keep one loop, hold it as a composable value inside AppScaffoldContent, and let a useNavigationRail parameter decide whether it goes into the existing Section or into a rail.

AppScaffoldContent also shows the login dialog from the showLoginDialog flow. That is why I place the whole function either in the bottom bar slot or beside the body, rather than pulling only the tabs out of it. If the bottom slot simply went empty in landscape and the rail were a separate function, the login dialog would never appear there. LoginDialog probably opens its own window, as the bottom bar slot would already be an odd place for it otherwise, so hosting it inside a Row should not disturb the layout. That is worth one manual check.

For the container I use Material's NavigationRail, since the file already builds on material3. It applies the top, bottom and start system insets by default, which a plain Column would force me to handle. I do not use NavigationRailItem, because BottomNavItem already carries the lock state and the navigation behaviour. The container is white, which probably suits the existing tab icons best.

The rule needs two bounds. Width greater than height alone would also move the tabs on a landscape tablet, which has height to spare. A height bound alone would catch a phone in split screen, where the window is short but also narrow, and a side rail would squeeze the content. Requiring screenWidthDp of at least 600 and screenHeightDp below 480 picks out the wide, short windows I care about. These are also the usual Material breakpoints for medium width and compact height.

Take a window of 891 by 411dp. Today the tabs fill the bottom slot. Under the new rule 891 is at least 600 and 411 is below 480, so the bottom slot stays empty and the rail is composed at the start of the Row. Rotate to 411 by 891 and the width bound fails, so the bottom bar is used as before. A window of exactly 600 by 480 also keeps the bottom bar, because the height comparison is strict.

Visibility must not change with the layout. Today the bar shows when the route is absent from routesWithoutBottomBar and is either null or one of the four tab routes. I move that condition unchanged into areTabsVisible and call it for both placements. The tab list moves to file level for the same reason, because the visibility check and the loop both need it, and its order stays Home, MrtMap, Scan, Profile.

AppRoot needs the visibility answer too, because of contentPadding. The body publishes the Scaffold's innerPadding to the view model, and screens probably apply it themselves. If a system bar sits on the start edge, innerPadding includes that inset. The rail already covers it, so passing it on would indent the content twice.

Suppose innerPadding is start 48, top 24, end 0 and bottom 0. Today the screens receive all four values as they are. With the rail on screen the published start becomes 0 and the other three values stay the same. On a route without tabs, the same wide, short window has no rail, so the full innerPadding including the start of 48 is published, which is right because the content then reaches the window edge itself.

That is why the padding depends on railVisible and not only on useNavigationRail. To compute it I read currentBackStackEntryAsState in the Scaffold body as well as in AppScaffoldContent. This means the body recomposes when the route changes, which I accept, because the alternative is to hoist the route into a parameter that AppScaffoldContent does not have today.

The NavHost now always sits in a Box with weight inside a Row, even when there is no rail. I could have used the Row only for the wide layout, but then a resize that does not recreate the activity would move NavHost to a different position in the composition and rebuild the visible screen. With a constant structure only the rail comes and goes. The Box passes loose constraints on to NavHost, so without a rail the graph can still take the full size of the body.

Short windows bring their own problem: four tabs may not fit vertically on a very low screen or with a large font. The rail's inner Column therefore fills the height and scrolls. When the tabs fit, SpaceEvenly spreads them over the height, and when they do not, the last tab can still be reached by scrolling. One visible effect remains: opening a screen without tabs from the rail layout makes the content area wider at that moment, much as hiding the bottom bar makes it taller today.

AppScaffoldContent is public, so the new parameter defaults to false and existing calls with named arguments or a trailing lambda still get the bottom bar. I place it before onMixPanelEvent so that the lambda remains the last parameter. A call passing that lambda positionally inside the parentheses would stop compiling; the call in AppRoot uses named arguments, but other modules still have to be checked for that form. The comments that describe the tabs purely as a bottom bar also need to mention the rail.

Tests should pin down the placement at 891 by 411, 411 by 891 and 600 by 480, and check that each tab appears exactly once in every case. In the wide, short window, a route listed in routesWithoutBottomBar should show no rail and should publish the unmodified padding, while a tab route should publish a start of 0. I would also cover a locked tab in the rail, to confirm that it still goes through onLoginRequired and is still tracked, and check that the login dialog appears when showLoginDialog becomes true there.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root Compose UI: AppRoot gets the session, scaffold and analytics view models,
- * runs deep-link handling, and hosts a Scaffold whose bottom bar is AppScaffoldContent and whose
- * body is the root_graph NavHost. AppScaffoldContent reads the current back stack entry to decide
- * whether the four-tab bar shows and which tab is selected, and it forwards click events to the
+ * runs deep-link handling, and hosts a Scaffold whose body is the root_graph NavHost.
+ * AppScaffoldContent holds the four tabs, either in the bottom bar slot or, in a wide and short
+ * window, in a rail at the start edge of the body. It reads the current back stack entry to decide
+ * whether the tabs show and which one is selected, and it forwards click events to the
  * analytics view model through onMixPanelEvent. BottomNavItem and BadgedNavIcon draw each tab,
  * adding a lock badge and grey colours when the tab needs a login the user lacks. Over the
  * Scaffold, AppRoot adds the session-expired, invalid-token and kicked-out dialogs, driven by
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -40,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -75,48 +85,72 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// The tabs move from the bottom bar to the rail in windows at least this wide and lower than this
+// height, such as a phone in landscape.
+private const val NAV_RAIL_MIN_WIDTH_DP = 600
+private const val NAV_RAIL_MAX_HEIGHT_DP = 480
+
+// Fixed tab order of the bar and the rail; its routes also decide in areTabsVisible whether the
+// current route counts as a tab screen.
+private val tabBarItems: List<BottomNavScreen> = listOf(
+    BottomNavScreen.HomeDestination.INSTANCE,
+    BottomNavScreen.MrtMapDestination.INSTANCE,
+    BottomNavScreen.ScanDestination.INSTANCE,
+    BottomNavScreen.ProfileDestination.INSTANCE
+)
+
+/**
+ * True only when the route is not listed in routesWithoutBottomBar and is either null or one of
+ * the four tab routes; e.g. a non-tab route hides the tabs even if it isn't listed, while a null
+ * route before any entry exists shows them.
+ */
+private fun areTabsVisible(
+    appScaffoldViewModel: AppScaffoldViewModel,
+    currentRoute: String?
+): Boolean = !appScaffoldViewModel.routesWithoutBottomBar.contains(currentRoute) &&
+        (currentRoute == null || tabBarItems.any { it.route == currentRoute })
+
+/**
+ * The four tabs and the login dialog. The tabs are laid out as a bottom bar, or as a vertical rail
+ * when useNavigationRail is true.
+ */
 @Composable
 fun AppScaffoldContent(
     navController: NavHostController,
     appScaffoldViewModel: AppScaffoldViewModel,
     isLoggedIn: Boolean,
+    useNavigationRail: Boolean = false,
     onMixPanelEvent: (eventType: EventType, properties: JSONObject) -> Unit
 ) {
 
-    // Fixed tab order of the bar; its routes also decide below whether the current route counts as
-    // a tab screen.
-    val tabBarItems = listOf(
-        BottomNavScreen.HomeDestination.INSTANCE,
-        BottomNavScreen.MrtMapDestination.INSTANCE,
-        BottomNavScreen.ScanDestination.INSTANCE,
-        BottomNavScreen.ProfileDestination.INSTANCE
-    )
     // Delegated State, so a change of back stack entry recomposes this function and refreshes the
     // route, selection and visibility derived below.
     val navBackStackEntry : NavBackStackEntry? by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     val currentRoute = currentDestination?.route
     val showLoginDialog by appScaffoldViewModel.showLoginDialog.collectAsState()
-    // Shown only when the route is not listed in routesWithoutBottomBar and is either null or one
-    // of the four tab routes; e.g. a non-tab route hides the bar even if it isn't listed, while a
-    // null route before any entry exists shows it.
-    val bottomBarVisible = !appScaffoldViewModel.routesWithoutBottomBar.contains(currentRoute) &&
-            (currentRoute == null || tabBarItems.any { it.route == currentRoute })
-
-
-    if (bottomBarVisible) {
-        Section(BottomBarSection) {
-            // A tab is locked when its bottomBarVisible flag is false and the user is logged out;
-            // locked tabs get a badge and go through onLoginRequired instead of navigating.
-            tabBarItems.forEach { destination ->
-                BottomNavItem(
-                    screen = destination,
-                    currentDestination = currentDestination,
-                    navController = navController,
-                    requiresLogin = !destination.bottomBarVisible && !isLoggedIn,
-                    onClick = TabBarClickTracker(onMixPanelEvent, currentDestination, destination, isLoggedIn),
-                    onLoginRequired = NavigateToLandingAction(navController)
-                )
+
+    // Shared by both layouts. A tab is locked when its bottomBarVisible flag is false and the user
+    // is logged out; locked tabs get a badge and go through onLoginRequired instead of navigating.
+    val tabs: @Composable () -> Unit = {
+        tabBarItems.forEach { destination ->
+            BottomNavItem(
+                screen = destination,
+                currentDestination = currentDestination,
+                navController = navController,
+                requiresLogin = !destination.bottomBarVisible && !isLoggedIn,
+                onClick = TabBarClickTracker(onMixPanelEvent, currentDestination, destination, isLoggedIn),
+                onLoginRequired = NavigateToLandingAction(navController)
+            )
+        }
+    }
+
+    if (areTabsVisible(appScaffoldViewModel, currentRoute)) {
+        if (useNavigationRail) {
+            TabNavigationRail(content = tabs)
+        } else {
+            Section(BottomBarSection) {
+                tabs()
             }
         }
     }
@@ -149,7 +183,26 @@
 }
 
 /**
- * One tab of the bottom bar: a clickable icon that either navigates to its route or, when locked,
+ * Vertical container for the tabs. NavigationRail applies the top, bottom and start system insets;
+ * the tabs spread over the height and scroll when the window is too low for all of them.
+ */
+@Composable
+private fun TabNavigationRail(content: @Composable () -> Unit) {
+    NavigationRail(containerColor = Color.White) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * One tab of the bar or rail: a clickable icon that either navigates to its route or, when locked,
  * calls onLoginRequired, and that reports the tap through onClick.
  */
 @Composable
@@ -288,29 +341,62 @@
     // happens once per distinct deep link.
     handleDeeplinkNavigation(intent, navController)
 
+    val configuration = LocalConfiguration.current
+    val useNavigationRail = configuration.screenWidthDp >= NAV_RAIL_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < NAV_RAIL_MAX_HEIGHT_DP
+
+    // Composed in exactly one place below: the bottom bar slot, or beside the NavHost as a rail.
+    val tabNavigation: @Composable () -> Unit = {
+        AppScaffoldContent(
+            navController = navController,
+            appScaffoldViewModel = appScaffoldViewModel,
+            isLoggedIn = isLoggedIn,
+            useNavigationRail = useNavigationRail,
+            onMixPanelEvent = { eventType, properties -> mixPanelViewModel.track(eventType, properties) }
+        )
+    }
+
     Scaffold(
         bottomBar = {
-            AppScaffoldContent(
-                navController = navController,
-                appScaffoldViewModel = appScaffoldViewModel,
-                isLoggedIn = isLoggedIn,
-                onMixPanelEvent = { eventType, properties -> mixPanelViewModel.track(eventType, properties) }
-            )
+            if (!useNavigationRail) {
+                tabNavigation()
+            }
         },
         snackbarHost = {
             SnackbarHost(snackbarHostState)
         }
     ) { innerPadding ->
-        appScaffoldViewModel.contentPadding.update { innerPadding }
-        // The body first writes the Scaffold's inner padding into contentPadding on each
-        // composition; the graph then starts at home_graph and is itself routed root_graph, which
-        // navigateToRootGraph targets.
-        NavHost(
-            navController = navController,
-            startDestination = "home_graph",
-            route = "root_graph",
-            builder = RootGraphBuilder(navController, appScaffoldViewModel, userSessionViewModel)
-        )
+        val currentBackStackEntry by navController.currentBackStackEntryAsState()
+        val railVisible = useNavigationRail &&
+                areTabsVisible(appScaffoldViewModel, currentBackStackEntry?.destination?.route)
+        // A visible rail already covers the start inset, so screens must not apply it again.
+        val contentPadding = if (railVisible) {
+            PaddingValues(
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
+                bottom = innerPadding.calculateBottomPadding()
+            )
+        } else {
+            innerPadding
+        }
+        appScaffoldViewModel.contentPadding.update { contentPadding }
+        // The body first writes the padding for screens into contentPadding on each composition;
+        // the graph then starts at home_graph and is itself routed root_graph, which
+        // navigateToRootGraph targets. The Row is there without a rail too, so that NavHost keeps
+        // its place in the composition when the window is resized.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useNavigationRail) {
+                tabNavigation()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                NavHost(
+                    navController = navController,
+                    startDestination = "home_graph",
+                    route = "root_graph",
+                    builder = RootGraphBuilder(navController, appScaffoldViewModel, userSessionViewModel)
+                )
+            }
+        }
     }
 
     // dismissInvalidToken captures this composition's state, so it passes the value that was on
